The logout confirmation runs the place name and the device name together, so a place "大厅" and a device "A1" read as "大厅A1" and the device cannot be told apart from the place. The green highlight depends on a hard-coded index, so any change to the prefix wording silently breaks it. Every caller also has to know the raw argument keys by heart. The message should show a space between the two names when both are present, with the device name in bold. The highlight should follow the text itself. Callers need a simple way to create the dialog with both names. Existing bundles must keep working.

Today `onActivityCreated` reads two strings from the arguments under the literal keys "PlaceName" and "DeviceName", each falling back to an empty string. It then builds one `SpannableString` from the prefix "确认退出登录 " followed directly by the place name and then the device name. It colours the range from 7 to 7 plus the place name's length with `#0FB820`. The comment above that call explains the 7: it is the length of the prefix, counted by hand.

Three things are weak about this, and they all come from the message being assembled inline with magic values. First, nothing separates the two names. The dialog exists to make the user confirm which place and device they are leaving, and "大厅A1" blurs exactly that. Second, the span start is a literal that only agrees with the prefix by coincidence of counting; shorten or reword the prefix and the green lands on the wrong characters without any error. Third, the argument keys are bare strings inside the fragment. Callers probably repeat them when they build a bundle, and some callers simply do `new ExitTipDialog()` and pass nothing at all.

I want the message built in one place that measures positions as it appends. So I plan a private static `buildMessage(placeName, deviceName)` that appends the prefix to a `StringBuilder`, records where the place name starts and ends, appends it, and adds a separator only when both names are non-empty. It then records where the device name starts and ends and appends it. The spans come from those recorded offsets rather than from any literal. The place keeps the same green, now named `PLACE_NAME_COLOR`. The device gets a `StyleSpan(Typeface.BOLD)`, so the two names stay distinct even if the separator were missed at a glance. The prefix becomes `EXIT_PREFIX` with exactly the same characters, trailing space included, so the visible wording does not change.

I considered keeping the inline code and only computing `EXIT_PREFIX.length()` instead of 7. That fixes the fragility but not the missing separator or the device emphasis. A separator added inline would bring a second pair of index calculations into `onActivityCreated`. A dedicated method keeps the lifecycle callback about wiring views and makes the text logic something I can test without a fragment.

For the keys I introduce `ARG_PLACE_NAME` and `ARG_DEVICE_NAME` as public constants. Their values must stay "PlaceName" and "DeviceName" exactly, because other code probably puts those literal keys into bundles today, and a restored fragment reads its saved arguments under them too. Next to them I add a static `newInstance(placeName, deviceName)` that creates the dialog, fills a `Bundle` with both keys and calls `setArguments`. This is an addition only. `new ExitTipDialog()` followed by `setOnExitClickListener` still compiles and behaves as before, and it still shows a message made of just the prefix when no arguments are given. The public listener field and its setter stay untouched.

Edge cases need care because the separator is conditional. If the place is empty and the device is "A1", no separator is added: the text is "确认退出登录 A1", with no green span and bold over indexes 7 to 9. If the device is empty and the place is "大厅", the text is "确认退出登录 大厅" with no trailing space, green over 7 to 9, and no bold span. If both are empty, the text is the bare prefix and neither span is set. The old code always called `setSpan` even for an empty place, asking for a zero-length exclusive span over 7 to 7. That was probably harmless but meaningless, and the new method only sets a span when its range is non-empty.

`Bundle.getString` with a default already turns a missing or null entry into the empty string, so `buildMessage` never sees null from `onActivityCreated`. `newInstance` may store a null if a caller passes one. That still reads back as "" through the same defaulting call, so no extra guard is needed there.

Now the main example under both versions. With place "大厅" and device "A1", the present lines produce "确认退出登录 大厅A1" with green on indexes 7 to 9, and the device is plain text glued to the place. The new lines produce "确认退出登录 大厅 A1": green still covers 7 to 9, the separator sits at 9, and bold covers 10 to 12. The place colouring is identical. The only visible differences are the space and the bold device name, which is what the task asks for.

Other parts have to change with it. The imports gain `android.graphics.Typeface`, `android.text.TextUtils` and `android.text.style.StyleSpan`. `TextUtils.isEmpty` decides whether to add the separator. The comment describing index 7 and the two-character example goes away, since it would be false once offsets are measured. The file's header comment says only that the place name is green. It needs to mention the bold device name and the conditional space so it matches the behaviour.

Some things I leave alone on purpose: the window sizing, the style, the non-cancelable setting, the close button, and the exit button calling the listener before `dismissAllowingStateLoss`. None of them bear on how the message reads. `SpannableString` and `ForegroundColorSpan` stay in use inside the new method, so no import is dropped.

A test should pin down `buildMessage` for the four combinations of empty and non-empty names. It should check the exact text, that the green span runs from the end of the prefix to the end of the place name, that the bold span covers exactly the device name, and that no span is set for an empty name. Another check should build the dialog through `newInstance` and confirm its arguments hold both values under "PlaceName" and "DeviceName".

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen, non-cancelable logout confirmation that names the place and device passed
- * as arguments, with the place name in green. Confirming calls the exit listener and then
- * dismisses; close only dismisses.
+ * as arguments, with the place name in green and the device name in bold, separated by a space
+ * when both are present. Confirming calls the exit listener and then dismisses; close only
+ * dismisses.
  */
 package com.meltanor.zddjq.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +27,31 @@
  */
 public class ExitTipDialog extends AbsDialogFragment {
 
+    /** Argument keys; their values stay as they are because existing bundles use them. */
+    public static final String ARG_PLACE_NAME = "PlaceName";
+    public static final String ARG_DEVICE_NAME = "DeviceName";
+
+    private static final String EXIT_PREFIX = "确认退出登录 ";
+    private static final String NAME_SEPARATOR = " ";
+    private static final String PLACE_NAME_COLOR = "#0FB820";
+
     /**
      * Called without a null check when exit is tapped, so it must be set before the dialog is
      * shown.
      */
     public OnExitClickListener onExitClickListener;
+
+    /**
+     * Creates the dialog with the place and device names stored under the argument keys.
+     */
+    public static ExitTipDialog newInstance(String placeName, String deviceName) {
+        ExitTipDialog dialog = new ExitTipDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PLACE_NAME, placeName);
+        bundle.putString(ARG_DEVICE_NAME, deviceName);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     protected void setWindowAttributes(Window window) {
@@ -61,15 +85,11 @@
         String deviceName = "", placeName = "";
         if (bundle != null) {
             // A missing or null entry keeps the empty default.
-            placeName = bundle.getString("PlaceName", "");
-            deviceName = bundle.getString("DeviceName", "");
+            placeName = bundle.getString(ARG_PLACE_NAME, "");
+            deviceName = bundle.getString(ARG_DEVICE_NAME, "");
         }
         TextView view = (TextView) findViewById(R.id.exit_out_tips);
-        SpannableString ss = new SpannableString("确认退出登录 " + placeName + deviceName);
-        // The prefix "确认退出登录 " has 7 characters, so the place name starts at index 7. A
-        // two-character place name colors indexes 7 to 9. An empty place name gives an empty span.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0FB820")), 7, 7 + placeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(ss);
+        view.setText(buildMessage(placeName, deviceName));
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +108,32 @@
         });
     }
 
+    /**
+     * Builds the prefix followed by the place name in green and the device name in bold. The two
+     * names are separated only when both are non-empty, and empty names get no span.
+     */
+    private static CharSequence buildMessage(String placeName, String deviceName) {
+        StringBuilder text = new StringBuilder(EXIT_PREFIX);
+        int placeStart = text.length();
+        text.append(placeName);
+        int placeEnd = text.length();
+        if (!TextUtils.isEmpty(placeName) && !TextUtils.isEmpty(deviceName)) {
+            text.append(NAME_SEPARATOR);
+        }
+        int deviceStart = text.length();
+        text.append(deviceName);
+        int deviceEnd = text.length();
+
+        SpannableString ss = new SpannableString(text);
+        if (placeEnd > placeStart) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(PLACE_NAME_COLOR)), placeStart, placeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (deviceEnd > deviceStart) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), deviceStart, deviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     public void setOnExitClickListener(OnExitClickListener onExitClickListener) {
         this.onExitClickListener = onExitClickListener;
     }
